The update check compares the app's own version with the version string the server sends, and that comparison only copes with plain dotted numbers. A value such as "v4.2.0", "4.2.0 " with a stray space, "4.2.0-beta" or "4.2.0+15" makes it throw a NumberFormatException instead of giving an answer, so the update prompt can fail over a harmless formatting detail. Version comparison should tolerate these common spellings: ignore surrounding whitespace, an optional leading "v", and pre-release or build suffixes. It should still order the numeric parts exactly as it does today.

Today compareVersion returns 0 when the two strings are equal. Otherwise it splits each on dots and walks the shared parts, running Integer.parseInt on both sides and stopping at the first difference. If every shared part matches, it scans the leftover parts of the longer version and calls Integer.parseInt on each of them as well. Every part therefore has to be a bare integer, and the doc comment admits that anything else throws NumberFormatException.

The main caller passes getVersionName(), which is "4.1.2", and model.version, which comes from the server. That call sits inside the condition that decides whether to show the update prompt. An exception there probably aborts the whole update check rather than just skipping the prompt. So the fragility is in the one argument this file does not control.

Some concrete cases under the present lines. compareVersion("4.1.2", "v4.2.0") splits the second string into "v4", "2", "0", and parseInt("v4") throws on the first step. compareVersion("4.1.2", "4.1.3-beta") gets through 4 and 1 and then throws on "3-beta". compareVersion("4.1.2", "4.2.0 ") throws on "0 " only if the walk reaches it. In this case it does not, because 1 versus 2 already decides the result. That makes the failure depend on where the junk sits, which is worse than failing every time.

I want each string normalised before it is split, and each part read leniently after splitting. A small private normalizeVersion trims the string and drops one leading "v" or "V". It then cuts everything from the first '-' or '+', the usual markers for pre-release and build metadata. With the suffix cut off, "4.2-beta.1" does not leave a stray trailing "1" that would be counted as a third part. A private parseVersionPart then trims a part and reads only the ASCII digits at its start, so "12rc1" counts as 12. A part with no leading digit counts as 0, which covers empty parts from inputs like "1..2" or an empty string. The two parseInt calls in the loop condition and the two trailing scans all switch to parseVersionPart.

I considered catching NumberFormatException inside compareVersion and returning 0. That hides every malformed version as "equal", so a server sending "v4.2.0" would silently never trigger an update. Reading the numbers that are actually there is closer to what the string means. I also considered a regular expression that pulls out all digit runs. That would turn "4.2.0-beta.1" into four numbers and order betas above releases, which is wrong in the other direction. The equals shortcut stays as it is. Both strings still have to be non-null, as they must be today, because nothing here is meant to change how nulls behave.

Some edge cases. Every value parseVersionPart returns is zero or positive. That means the subtraction in the loop cannot overflow and can no longer see the negative numbers that parseInt would have produced for a part like "-1". A digit run too long for an int still reaches Integer.parseInt and still throws NumberFormatException, and the doc comment says so instead of claiming full tolerance. Using ASCII digits rather than Character.isDigit keeps other scripts' digits out, so the accepted input stays close to what it was. A leading "v" is stripped only once, and only before the suffix cut. A string that is only "-beta" normalises to "", splits to a single empty part and counts as 0.

Dropping suffixes has one visible consequence: "4.2.0-beta" now compares equal to "4.2.0". For the update prompt that is acceptable. It means a server advertising a pre-release of the current version does not nag users, and a pre-release of a newer version still prompts because its numbers are higher. I describe this in the doc comment so nobody expects semantic-version pre-release ordering.

After the change, compareVersion("4.1.2", "v4.2.0") normalises the second argument to "4.2.0". The loop stops at 1 versus 2 and the result is -1, so the prompt shows. compareVersion("4.1.2", "4.1.3-beta") compares "4.1.2" with "4.1.3" and returns -1 instead of throwing. compareVersion("1.2", "1.2.0") still walks two equal parts and finds a trailing 0 that is not above zero, so the result is 0. compareVersion("1.10", "1.9") still gives 1. Plain numeric inputs are read to the same integers as before, so every result that did not throw today stays the same.

The comment inside the method about the trailing loops remains true. They are still reached only when all shared parts match, with index at the shorter length. The comment on the loop condition also still holds, because the condition stores each difference in diff, stops at the first unequal pair and leaves index there. Only the method's doc comment needs rewriting to describe the new tolerance and the remaining exception.

Tests should pin down several things. Plain numeric cases keep their current results: equal strings, "1.2" versus "1.2.0", "1.10" versus "1.9", and "2" versus "10". A leading "v" and surrounding whitespace do not change the order. "4.2.0-beta" and "4.2.0+7" compare equal to "4.2.0". "12rc1" reads as 12 and an empty part as 0. An oversized digit run such as "99999999999" still throws NumberFormatException.

@@ -115,23 +115,25 @@
 
     /**
      * Compares dot-separated numeric parts and returns -1, 0 or 1, treating missing trailing parts
-     * as zero. "1.2" vs "1.2.0" matches two parts and the extra "0" is not above zero, so the
-     * result is 0. For "1.10" vs "1.9", 10 - 9 > 0 gives 1. A non-numeric part throws
-     * NumberFormatException.
+     * as zero. Surrounding whitespace, one leading "v" or "V" and anything from the first "-" or
+     * "+" are ignored, so "v4.2.0-beta" compares like "4.2.0". Each part counts only its leading
+     * digits, and a part without a leading digit counts as zero. "1.2" vs "1.2.0" matches two
+     * parts and the extra "0" is not above zero, so the result is 0. For "1.10" vs "1.9",
+     * 10 - 9 > 0 gives 1. A digit run too long for an int still throws NumberFormatException.
      */
     public static int compareVersion(String version1, String version2) {
         if(version1.equals(version2)) {
             return 0;
         } else {
-            String[] parts1 = version1.split("\\.");
-            String[] parts2 = version2.split("\\.");
+            String[] parts1 = normalizeVersion(version1).split("\\.");
+            String[] parts2 = normalizeVersion(version2).split("\\.");
             int minLength = Math.min(parts1.length, parts2.length);
             int diff = 0;
 
             int index;
             // The condition does the work: it stores each difference, stops at the first unequal
             // pair and leaves index there.
-            for(index = 0; index < minLength && (diff = Integer.parseInt(parts1[index]) - Integer.parseInt(parts2[index])) == 0; ++index) {
+            for(index = 0; index < minLength && (diff = parseVersionPart(parts1[index]) - parseVersionPart(parts2[index])) == 0; ++index) {
                 ;
             }
 
@@ -141,13 +143,13 @@
                 // These loops are reached only when all shared parts match, so index equals the
                 // shorter length and at most one loop has parts left.
                 for(int i = index; i < parts1.length; ++i) {
-                    if(Integer.parseInt(parts1[i]) > 0) {
+                    if(parseVersionPart(parts1[i]) > 0) {
                         return 1;
                     }
                 }
 
                 while(index < parts2.length) {
-                    if(Integer.parseInt(parts2[index]) > 0) {
+                    if(parseVersionPart(parts2[index]) > 0) {
                         return -1;
                     }
 
@@ -157,6 +159,45 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Trims the version, drops one leading "v" or "V" and cuts it at the first "-" or "+", so
+     * "v4.1.2-beta" becomes "4.1.2".
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        // Pre-release and build suffixes such as "-beta" or "+42" do not take part in the order.
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(c == '-' || c == '+') {
+                return trimmed.substring(0, i);
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Reads the digits at the start of a part, so "12rc1" gives 12. A part that does not start
+     * with a digit, including an empty one, gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            ++end;
+        }
+
+        if(end == 0) {
+            return 0;
+        }
+
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     public static String getVersionName() {
